Several cases in CoroutinesTest can give a wrong or useless verdict. The merge case cancels after a single yield, so "nothing was merged" can hold simply because no flow had been collected yet. The timer case never checks that the 10-second timer was still waiting when it was cancelled. The frame loop and gesture cases hang the whole run if the loop stops early or the channel is never closed. Each cancellation case should prove that its coroutine was still running in the intended state when cancelled, and the polling and channel waits should fail within a bounded time.

The weak spot in these cases is the moment just before the cancel. Cancelling a job says something about a state machine only if the machine has reached the suspension the case is about. The present lines mostly assume that it has, and where they do wait, they wait without a limit.

The merge case is the clearest example. It launches `mergeFlows` over `flowOf(1)` and a `MutableSharedFlow` named `never`, yields once, cancels, joins, and then asserts that `seen` is empty. One yield gives the launched coroutine one turn. `mergeFlows` probably starts a child coroutine per flow, and in that case the first turn only queues those children. The test coroutine is already ahead of them in the event loop, so it resumes and cancels before either flow is collected.

With that ordering, the value 1 is never delivered and `seen` is empty whatever the merging logic does. A `mergeFlows` that wrongly emitted a partial list as soon as one flow had a value would still pass. What I want is to cancel only after 1 has been handed over and `never` has a subscriber. At that point an empty `seen` means that the merge held back because it lacked a second value.

Both conditions can be observed from the test itself. `onCompletion` on `flowOf(1)` runs once its only emission has been accepted, so it can set a local `delivered` flag. `never.subscriptionCount` rises to 1 when the shared flow is being collected. Adding a second or third `yield()` instead would probably work today, but it would tie the test to the number of internal turns `mergeFlows` takes, and the same silent gap could come back later.

The timer case has a smaller gap. After the yield it cancels and joins `timer` and checks only that `other` is active. If `ImageLoadingLambda` returned at once for a 10_000 ms delay, `timer` would be complete, cancelling it would do nothing, and `other` would still be active, so the case would pass. Requiring `timer.isActive` just before the cancel closes that gap. The fetch case is already stricter, because a fetch that finished during its undispatched start leaves `job.isCancelled` false. It gains only a clearer failure message there.

The frame loop case has the opposite problem. It spins on `while (shown.size < 3) yield()` and never looks at `loop`. Suppose the loop returns normally after two frames: `shown.size` stays 2, the condition stays true, and the test never ends. With the new polling, `loop.isActive` becomes false, the wait stops, and the assertion fails with "The job ended before it was cancelled". In a healthy run `shown.size` reaches 3 and the case carries on to its existing checks of frame times and scale.

There is also the machine that stays active but never makes progress, which an `isActive` check alone does not catch. For that I put the polling inside `withTimeout` with a limit of 5,000 ms. `yield()` is cancellable, and the `runBlocking` event loop handles due timers between turns, so the timeout can fire even though the poll never really sleeps. A healthy run needs only a handful of turns, so the limit should not matter on a slow machine.

The gesture case waits in a different way. `channel.toList()` returns only when the channel is closed, which is exactly what the last variant is supposed to do. If variant 2 stopped closing it, the test would hang instead of failing. Collecting the signals under the same limit turns that into a timeout failure, while the expected list of `StartSignal.INSTANCE` and `StopSignal.INSTANCE` is still compared in full.

The four cancellation cases share one sequence, so I give them one private helper, `cancelWhileRunning`. It polls until a condition holds or the job ends, asserts that the job is active, cancels it, joins it, and asserts `isCancelled`. Every cancellation check that exists today is therefore kept, and the timer case gets one it lacks. The condition defaults to true for the fetch and timer cases, whose starting point is already settled by `CoroutineStart.UNDISPATCHED` and by the single yield respectively.

The default matters for the fetch case. Its comment says that cancelling right after the start stops the fetch before it writes a status, so the helper must not give the event loop a turn first. With a condition that is true at once, the loop body never runs, and `withTimeout` returns without suspending when its block does not suspend. The cancel still follows the undispatched start directly, and `cancelled.value` is still expected to be null.

I considered a JUnit timeout on each test method. It would bound the hangs, but it would not show that the merge had really begun, and it may run the body on another thread, which is an awkward fit with Robolectric. Keeping the limit in the coroutine code avoids that question. The limit does not cover the `job.join()` after the cancel. A machine that ignored cancellation would keep `runBlocking` waiting for its child anyway, so a timeout at that point would gain nothing.

For the merge case I also want to pin the other half of "stops when cancelled". Once the job has been joined, `never.subscriptionCount.value` should be back at 0, since a collector that is still subscribed would mean that a child outlived the merge. In total, the case then shows one subscriber and a delivered value before the cancel, and no merge and no subscriber after it. Nothing outside the test class has to change, and the expected values in the existing assertions stay as they are.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.snap
@@ -57,6 +59,28 @@
     private fun block(machine: Any): suspend CoroutineScope.() -> Unit = machine as suspend CoroutineScope.() -> Unit
 
     /**
+     * Limit for the waits that would otherwise never end if a machine got stuck. A healthy run
+     * needs only a few turns of the event loop.
+     */
+    private val waitLimitMillis = 5_000L
+
+    /**
+     * Waits until reached holds, then cancels the job and joins it. The job must still be active
+     * when it is cancelled, so a machine that returned on its own fails here instead of passing
+     * for a stopped one. If reached holds from the start, the job gets no further turn before the
+     * cancel.
+     */
+    private suspend fun cancelWhileRunning(job: Job, reached: () -> Boolean = { true }) {
+        withTimeout(waitLimitMillis) {
+            while (job.isActive && !reached()) yield()
+        }
+        assertTrue("The job ended before it was cancelled", job.isActive)
+        job.cancel()
+        job.join()
+        assertTrue(job.isCancelled)
+    }
+
+    /**
      * Each fetch gets a fresh graph, a profile with no vehicle, and a completion continuation that
      * discards its result.
      */
@@ -74,9 +98,7 @@
         // UNDISPATCHED runs the machine up to its first suspension at once. Cancelling right after
         // stops the fetch before it writes any status, so the value stays null.
         val job = launch(start = CoroutineStart.UNDISPATCHED, block = block(fitFetch(cancelled)))
-        job.cancel()
-        job.join()
-        assertTrue(job.isCancelled)
+        cancelWhileRunning(job)
         assertNull(cancelled.value)
     }
 
@@ -97,14 +119,16 @@
         // A shared flow with no emitter yields no value, so no merge can happen and mergeFlows
         // only stops by cancellation.
         val never = MutableSharedFlow<Any?>()
-        val open = arrayOf<FlowItem>(flowOf(1), never)
+        // Set once the finite flow has handed over its only value.
+        var delivered = false
+        val open = arrayOf<FlowItem>(flowOf(1).onCompletion { delivered = true }, never)
         val job = launch { mergeFlows(open, FlowHolder(open), merger, collector) }
-        // Gives the launched merge a turn to start collecting before it is cancelled.
-        yield()
-        job.cancel()
-        job.join()
-        assertTrue(job.isCancelled)
+        // Cancelled only when the merge has the 1 and is collecting the shared flow. Any earlier,
+        // seen would be empty just because nothing had been collected yet.
+        cancelWhileRunning(job) { delivered && never.subscriptionCount.value > 0 }
         assertTrue(seen.isEmpty())
+        // No collector outlives the cancelled merge.
+        assertEquals(0, never.subscriptionCount.value)
     }
 
     /**
@@ -134,8 +158,9 @@
         // must still be active.
         val timer = launch(block = block(ImageLoadingLambda(10_000L, request(), other, null)))
         yield()
-        timer.cancel()
-        timer.join()
+        // The timer must still be waiting here; one that had already returned would leave the
+        // other call active too.
+        cancelWhileRunning(timer)
         assertTrue(other.isActive)
         other.cancel()
     }
@@ -145,9 +170,11 @@
         val channel = Channel<Any?>(Channel.UNLIMITED)
         val sink = object : GestureEventSink, SendChannel<Any?> by channel {}
         // Variants run 0 to 2 in order. The channel ends up with a start then a stop signal, and
-        // toList returns only because the last variant closed the channel.
+        // toList returns only because the last variant closed the channel. If it is left open, the
+        // time limit fails the test instead of letting it hang.
         for (variant in 0..2) DispatchCoroutine(sink, variant)(this)
-        assertEquals(listOf<Any?>(StartSignal.INSTANCE, StopSignal.INSTANCE), channel.toList())
+        val signals = withTimeout(waitLimitMillis) { channel.toList() }
+        assertEquals(listOf<Any?>(StartSignal.INSTANCE, StopSignal.INSTANCE), signals)
     }
 
     /**
@@ -175,12 +202,9 @@
         val scale = object : MotionDurationScale { override val scaleFactor = 0.5f }
         // The loop reports each frame's time and the duration scale, here 0.5 from the context.
         val loop = launch(clock + scale) { LevelFader(LevelSource { time, s -> shown += time to s }).invoke(this) }
-        // Polls until three frames are shown; the clock's own yield is what lets the loop advance
-        // meanwhile.
-        while (shown.size < 3) yield()
-        loop.cancel()
-        loop.join()
-        assertTrue(loop.isCancelled)
+        // Polls until three frames are shown, and gives up if the loop ends before that. The
+        // clock's own yield is what lets the polling and the loop take turns.
+        cancelWhileRunning(loop) { shown.size >= 3 }
         // Frames are 16 ns apart, so the third shown frame is 32 ns after the first.
         assertEquals(shown[0].first + 32L, shown[2].first)
         assertTrue(shown.all { it.second == 0.5f })
